The filtering code in CitiesAdapter mixes the rule for when a city matches a query with the loop that collects results. It also builds a temporary list of neighbourhoods only to check whether that list is empty, even when the city name has already matched. Make the matching rule simple to read on its own and avoid the wasted work. Filtered results must stay exactly the same.

performFiltering currently does two jobs in one nested block. It walks allItems and collects into filteredList, and inside the CityListItem check it also decides whether a city matches. That decision is spread over two booleans, nameMatchesFilter and hasNeighbourhoodMatchingToFilter, both computed before either is tested. The second one filters city.neighborhoods into a new list and then only asks isNotEmpty() of it. So every city pays for a full neighbourhood scan and a throwaway list, whatever its name says.

I want the matching rule in a private function of the adapter, taking the CityListItem and the query, so that performFiltering only has to say which items it collects. The function returns true as soon as the name contains the query, and otherwise returns the result of any on the neighbourhoods. any answers the question that filter followed by isNotEmpty() was answering, and it stops at the first hit. I could swap in any and leave the loop alone, but the rule would still sit three levels deep inside the collecting code.

For the collecting part I choose filterTo with an explicit ArrayList<GenericListItem> rather than plain filter. The result goes into results.values, which is untyped, and publishResults probably treats it as a mutable list when it hands it to the adapter. Plain filter only promises a read-only List, so keeping the ArrayList leaves that hand-over as it is today. Order is also preserved, because filterTo visits allItems in sequence just as the loop does, and results.count still comes from the size of the same list.

Take a city named "Centro" with one neighbourhood, "Palmas". For the query "palm", the present lines compute false for the name, build a one-element list and keep the item; the new lines get false for the name, then true from any, and keep it too. For the query "cen", the name already matches, yet the present lines still scan the neighbourhoods and create an empty list. The new lines return true before touching them. The item is kept either way.

The edge cases follow the same rule as before. An empty query is contained in every name, so every city item is kept. A city with no neighbourhoods gets false from any, just as an empty list fails isNotEmpty(), so only its name counts. Items that are not CityListItem are still dropped, because the type check comes first in the predicate and also gives the smart cast the function needs. A test should pin down these three cases, together with a match on neighbourhood only, a difference in letter case and the order of the results. CitySelectionDialog only constructs the adapter, and the constructor stays as it is, so nothing changes for it.

@@ -13,6 +13,17 @@
 class CitiesAdapter(elementLayout: Int, elements: MutableList<GenericListItem>, currentSelection: MutableList<GenericListItem>, multiplechoice: Boolean)
     : SelectableRecyclerAdapter(elementLayout, elements, currentSelection, multiplechoice) {
 
+    private fun matchesQuery(item: CityListItem, query: CharSequence): Boolean {
+        val city = item.city
+        // An empty query matches every name, so all city items are kept.
+        if (city.name.contains(query, true)) {
+            return true
+        }
+        // A city named "Centro" still matches "palm" if one of its neighbourhoods
+        // is "Palmas".
+        return city.neighborhoods.any { it.name.contains(query, true) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults?) {
@@ -26,20 +37,9 @@
             }
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val results = Filter.FilterResults()
-                val filteredList = ArrayList<GenericListItem>()
-                for (genericItem in allItems) {
-                    // Items that are not CityListItem are dropped from every filtered result.
-                    if (genericItem is CityListItem) {
-                        val city = genericItem.city
-                        // An empty query matches every name, so all city items are kept.
-                        val nameMatchesFilter = city.name.contains(constraint, true)
-                        // A city named "Centro" still matches "palm" if one of its neighbourhoods
-                        // is "Palmas".
-                        val hasNeighbourhoodMatchingToFilter= city.neighborhoods.filter { it.name.contains(constraint, true) }.isNotEmpty()
-                        if (nameMatchesFilter || hasNeighbourhoodMatchingToFilter) {
-                            filteredList.add(genericItem)
-                        }
-                    }
+                // Items that are not CityListItem are dropped from every filtered result.
+                val filteredList = allItems.filterTo(ArrayList<GenericListItem>()) {
+                    it is CityListItem && matchesQuery(it, constraint)
                 }
                 results.count = filteredList.size
                 results.values = filteredList
